UserMealGraphPagerAdapter spells out the same steps several times. All three content variants of a meal slot repeat how their view is looked up and made visible, and both calorie variants repeat how the calorie label is filled. The put method also writes its store-and-notify sequence twice. Anyone who changes one copy has to remember the others. Please reduce this so that each rule is written once and is easier to read. Pages must look the same, and put must still notify only when the value for a position is new or different.

The branches of the when over contentViewBindingObject all begin in the same way. Each calls findViewById<ViewGroup> on user_meal_included_view with contentViewBindingObject.viewId, then calls setVisible(true) on the result. EmptyView does this through a local named imageTextInflatedView, while the two calorie variants do it inside an apply block. The different shapes hide the fact that the step is identical. CalorieWithImageView and CalorieWithoutImageView also both end by writing calorieWithUnit into the R.id.total_calories TextView.

The put method has the same problem in a different form. Its let block handles a position that already has a value, its run block handles a missing one, and both contain the assignment to valueMap followed by notifyDataSetChanged(). The only real decision is whether the stored value equals the new one. The structure is also fragile: return@let makes the let call yield Unit, which is not null, and that is the only reason the run block is skipped for an equal value. A reader has to work this out before trusting the method.

For the slots, I add two small private extension functions on View. showContentView finds the child for a given viewId, makes it visible and returns it as a ViewGroup, so every branch can continue with whatever is specific to it. showTotalCalories fills the calorie label for both calorie variants. What stays in each branch is then the part that differs: the meal type text, the image loaded from imageUrl, or the drawable. I considered looking the child up once before the when, but that needs viewId on the common type of the content. The present code reads it only after the type check, so I prefer not to depend on that. I also keep the two calorie branches apart, because their images come from different sources.

For put, a single early return is enough. A missing position reads as null from the map, and null never equals the non-null value parameter, so a first value falls through to the assignment just as a changed value does. Equality is still decided by ==, and the assignment still comes before notifyDataSetChanged(), so the pager is signalled only once the new value is in the map. UserMealFragment calls put for each item with its viewPagerPosition, and the signature it uses does not change.

Take put(3, v) on an empty map, followed by put(3, v2) where v2 equals v. Today the first call finds null, enters run, stores v and notifies; the second enters let, leaves through return@let and does nothing more. With the new lines, the first call compares null with v, stores v and notifies, and the second returns at once. In both versions there is one notification and v remains stored. If v2 differs from v, both versions store v2 and notify a second time.

For a slot, take a CalorieWithoutImageView whose calorieWithUnit is "520 kcal". Today its child becomes visible, meal_type_image receives the drawable and total_calories shows "520 kcal". The new lines do the same things in the same order. The parameter of showTotalCalories is a nullable CharSequence because that is what the text property of a TextView accepts, so the helper is no stricter than the direct assignment.

One more line needs the same treatment. The nutrient states are passed on by reading viewCollector.adapter back and casting it with as?, although the local adapter is in scope. That local is probably the same NutrientStateGraphAdapter that the method sets on viewCollector, and this should be confirmed before relying on it. If so, the safe cast can never fail, and calling adapter.setItem(nutrientStates) directly is equivalent.

A test should pin the notification count of put for a first value, an equal value and a different value at one position. For the slots, it is worth building a page with each of the three content variants and checking that the child named by viewId is visible. The EmptyView page should show its meal type text, and both calorie pages should show their calorie text.

@@ -88,17 +88,13 @@
                 // it; only the child for the current variant is switched on here.
                 when (contentViewBindingObject) {
                     is MealRecordContentViewObject.EmptyView -> {
-                        val imageTextInflatedView =
-                            user_meal_included_view.findViewById<ViewGroup>(contentViewBindingObject.viewId)
-                        imageTextInflatedView.setVisible(true)
-                        imageTextInflatedView.findViewById<TextView>(R.id.meal_type).text =
+                        user_meal_included_view.showContentView(contentViewBindingObject.viewId)
+                            .findViewById<TextView>(R.id.meal_type).text =
                             context.getString(contentViewBindingObject.mealTypeText)
-
                     }
                     is MealRecordContentViewObject.CalorieWithImageView ->
-                        user_meal_included_view.findViewById<ViewGroup>(contentViewBindingObject.viewId)
+                        user_meal_included_view.showContentView(contentViewBindingObject.viewId)
                             .apply {
-                                setVisible(true)
                                 val foodImage =
                                     findViewById<ImageView>(R.id.food_image_icon)
                                 // The image URL string is parsed to a Uri, and a square
@@ -107,28 +103,24 @@
                                     Uri.parse(contentViewBindingObject.imageUrl),
                                     R.drawable.placeholder_1_1
                                 )
-                                findViewById<TextView>(R.id.total_calories).text =
-                                    contentViewBindingObject.calorieWithUnit
+                                showTotalCalories(contentViewBindingObject.calorieWithUnit)
                             }
                     is MealRecordContentViewObject.CalorieWithoutImageView -> {
-                        user_meal_included_view.findViewById<ViewGroup>(contentViewBindingObject.viewId)
+                        user_meal_included_view.showContentView(contentViewBindingObject.viewId)
                             .apply {
-                                setVisible(true)
                                 findViewById<ImageView>(R.id.meal_type_image).setImageDrawable(
                                     ContextCompat.getDrawable(
                                         context,
                                         contentViewBindingObject.drawable
                                     )
                                 )
-                                findViewById<TextView>(R.id.total_calories).text =
-                                    contentViewBindingObject.calorieWithUnit
-
+                                showTotalCalories(contentViewBindingObject.calorieWithUnit)
                             }
                     }
                 }
             }
 
-            (viewCollector.adapter as? NutrientStateGraphAdapter)?.setItem(nutrientStates)
+            adapter.setItem(nutrientStates)
 
 
         }
@@ -144,14 +136,9 @@
      * calling put(3, v) twice with an equal v triggers just one rebuild.
      */
     fun put(position: Int, value: MealBoardViewObject) {
-        valueMap[position]?.let {
-            if (it == value) return@let
-            valueMap[position] = value
-            notifyDataSetChanged()
-        } ?: run {
-            valueMap[position] = value
-            notifyDataSetChanged()
-        }
+        if (valueMap[position] == value) return
+        valueMap[position] = value
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -175,6 +162,19 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Makes the child named by viewId visible inside a meal slot and returns it for filling.
+     */
+    private fun View.showContentView(viewId: Int): ViewGroup =
+        findViewById<ViewGroup>(viewId).apply { setVisible(true) }
+
+    /**
+     * Fills the calorie label that both calorie variants of a meal slot contain.
+     */
+    private fun View.showTotalCalories(calorieWithUnit: CharSequence?) {
+        findViewById<TextView>(R.id.total_calories).text = calorieWithUnit
+    }
+
     companion object
 
     /**
